CLOB text is copied as bytes through the ASCII streams in both directions. On the way in, the string goes through the platform default charset. On the way out, bytes go back through the same default. Anything beyond plain ASCII, such as accented letters, currency signs or non-Latin scripts in formulas or statistics values, can reach the column or come back altered, and the result depends on the JVM's default charset. Writing and reading should keep every character of the string exactly as it is. The calls, the no-throw behaviour and the logging should stay as they are today.

Both helpers treat a CLOB as a bag of bytes. writeClob opens the Oracle CLOB read-write and wraps clob.getAsciiOutputStream() in a BufferedOutputStream. It feeds it from a ByteArrayInputStream over str.getBytes(), copying through a byte[8000] buffer. readClob does the mirror image. It wraps clob.getAsciiStream() in a BufferedInputStream, copies into a ByteArrayOutputStream, and turns the result into a String with out.toString(). That call decodes with the platform default charset.

The cause of the trouble is the combination of two encodings that do not agree. str.getBytes() encodes in whatever the JVM default happens to be. The CLOB's ASCII stream, by its name and contract, only speaks seven-bit ASCII. Any byte above 127 that the default charset produces is outside what that stream is meant to carry. So whatever the driver stores for it is probably not the character the caller had. On the way back, getAsciiStream hands out ASCII bytes for characters in the column. Characters with no ASCII form cannot survive that. Then out.toString() decodes the bytes with the default charset once more.

Take the eight-character string "Preis 5€". Under a UTF-8 default, str.getBytes() yields ten bytes. The euro sign alone becomes three bytes, all above 127. Under a windows-1252 default it becomes the single byte 0x80. Either way the ASCII output stream receives bytes that are not ASCII. The column then probably holds either junk characters or a substitute in place of the euro sign, and which one depends on the server and default settings. Reading back through getAsciiStream cannot return the euro sign at all. The caller gets an eight- or more-character string that is not "Preis 5€". With a pure ASCII string like "A+B*2" everything works today, which is probably why the problem has not been noticed.

A CLOB is a character LOB, and java.sql.Clob already offers character streams for exactly this. setCharacterStream(long pos) returns a Writer starting at a given character position. getCharacterStream() returns a Reader over the whole value. oracle.sql.CLOB implements java.sql.Clob, so writeClob can keep its CLOB parameter and still use setCharacterStream(1L). readClob already takes a plain Clob. Neither helper needs a new dependency. With characters on both sides, no charset takes part in the Java code at all. The driver is responsible for mapping characters to the database character set, which is its job.

The code itself suggests a cheaper alternative: keep the byte streams and pass an explicit charset to getBytes and toString. That only removes the dependence on the JVM default. The ASCII streams still cannot carry anything above 127, so the euro sign would be just as broken, only consistently. Another alternative would be setString and getSubString on the Clob. They avoid streams entirely. But they would drop the buffered, chunked copy the file is built around and the read-write open/close sequence writeClob does on the Oracle CLOB. That also means giving up the bounded buffer for long values. Switching the stream type keeps the structure of both methods and only changes what flows through them.

Since both methods now run the same read-into-buffer, write-from-buffer loop over a Reader and a Writer, I pull that loop into one private static helper, copyChars. It reads up to a fixed number of characters per pass, writes them, and flushes the Writer without closing either side. The buffer size becomes a private constant, BUFFER_CHARS, set to 8000 so the pass sizes match today's. It now counts characters rather than bytes. Each method keeps responsibility for closing its own streams, as it does now. writeClob still flushes and closes out and then closes the CLOB after the copy. readClob still closes in. The finally blocks keep their double close with swallowed exceptions.

In writeClob the local len and byte buffer go away, and out and in become Writer and Reader. out is a BufferedWriter around clob.setCharacterStream(1L). in is a StringReader over str. A null str now fails in the StringReader constructor instead of in getBytes. That is still a NullPointerException caught by the Throwable handler and logged through Log.notice, so the caller sees the same thing. The finally block closes out with a catch for IOException. Writer.close throws IOException, so that still compiles unchanged. The CLOB close with its SQLException catch is untouched.

Writing starts at character position 1, exactly as the ASCII output stream did. If a CLOB already holds a longer value, the tail beyond the new text is left in place, as it would be today. That is not what this task is about, so I leave it alone. The callers probably hand in freshly created or emptied CLOBs anyway.

In readClob the BufferedInputStream becomes a Reader built as a BufferedReader around clob.getCharacterStream(), and the output becomes a StringWriter. str = out.toString() now returns the collected characters directly, with no decoding step. The following out.flush(), out.close() and in.close() stay. StringWriter.close declares IOException, and the surrounding catch of Throwable covers it. The method still returns null when anything fails, and the log call keeps its existing arguments. The finally block still closes in with an IOException catch, which fits a Reader as well.

The imports follow the change. The four byte stream classes are no longer used. BufferedReader, BufferedWriter, Reader, StringReader, StringWriter and Writer come in, and IOException stays. The header comment, the javadoc on readClob and the inline comments in writeClob describe ASCII streams, bytes and the default charset. Those would become false, so they are rewritten to describe character streams and character counts.

For the chunking example, a 20000-character string now goes over in passes of 8000, 8000 and 4000 characters. The old comment gave the same numbers in bytes, and they only matched the character count for pure ASCII text. Under the new code "Preis 5€" is eight characters into the Writer and eight characters back out of the Reader. The caller gets "Preis 5€" again, assuming the database character set can store a euro sign.

Edge cases are mostly about empty and boundary sizes. An empty string produces no write at all in copyChars, because the first read returns -1. The CLOB is still opened and closed, as before. Reading an empty CLOB returns an empty string rather than null. A value of exactly 8000 characters is copied in one pass followed by a read returning -1. The callers keep calling writeClob both statically and through getInstance(), and readClob through getInstance(). None of the signatures change, so they compile and behave the same for ASCII text.

A test should pin down a round trip through a real or faked Clob with mixed content: ASCII, accented Latin letters, a euro sign and a character outside the Basic Multilingual Plane. The string read back must equal the one written. Further cases should cover a value longer than the buffer, such as 20000 characters, an empty string, and a null string for writeClob. That last case must be logged and not thrown. The test should also run under different default charsets and show that the result no longer changes with them.

@@ -1,18 +1,22 @@
 /*
- * Copies text between strings and CLOB columns, always through the ASCII stream and an 8000-byte
- * buffer. writeClob writes a string into an Oracle CLOB and readClob reads a JDBC Clob back into a
- * string. Both catch any failure, log it through Log.notice and do not throw. The eagerly built
- * singleton only passes out connections from DBTradingSource.instance.
+ * Copies text between strings and CLOB columns through the CLOB's character streams and an
+ * 8000-character buffer, so text keeps every character the string holds instead of passing
+ * through the platform default charset and the ASCII stream. writeClob writes a string into an
+ * Oracle CLOB and readClob reads a JDBC Clob back into a string. Both catch any failure, log it
+ * through Log.notice and do not throw. The eagerly built singleton only passes out connections
+ * from DBTradingSource.instance.
  */
 package com.brirador.zclasses;
 
 import com.brirador.utils.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -22,6 +26,7 @@
 public class DBCustomCol
 {
   private static DBCustomCol inst = new DBCustomCol();
+  private static final int BUFFER_CHARS = 8000;
   Connection conn = null;
 
   private DBCustomCol()
@@ -40,26 +45,38 @@
     return DBTradingSource.instance.getConnection(autoCommitEnabled);
   }
 
+  /**
+   * Moves every character from in to out, up to BUFFER_CHARS characters per pass. out is flushed
+   * but neither stream is closed.
+   */
+  private static void copyChars(Reader in, Writer out) throws IOException
+  {
+    int len = 0;
+    char[] buff = new char[BUFFER_CHARS];
+
+    while((len = in.read(buff, 0, buff.length)) != -1)
+      out.write(buff, 0, len);
+
+    out.flush();
+  }
+
    public static void writeClob(CLOB clob, String  str)
   {
-    int len = 0;
-    byte[] buff = new byte[8000];
-    BufferedOutputStream out = null;
-    ByteArrayInputStream in = null;
+    Writer out = null;
+    Reader in = null;
     
     try
      {
-      // The CLOB is opened read-write before its ASCII output stream is taken. It is closed after
-      // the copy and again in finally.
+      // The CLOB is opened read-write before its character output stream is taken, starting at
+      // the first character. It is closed after the copy and again in finally.
       clob.open(CLOB.MODE_READWRITE);
-      out = new BufferedOutputStream(clob.getAsciiOutputStream());
-      in = new ByteArrayInputStream(str.getBytes());
+      out = new BufferedWriter(clob.setCharacterStream(1L));
+      in = new StringReader(str);
      
-      // Copies up to 8000 bytes per pass, so a 20000-byte string takes passes of 8000, 8000 and
-      // 4000 bytes. The bytes come from str.getBytes() in the platform default charset, and a null
-      // str fails there and is only logged.
-      while((len = in.read(buff, 0, buff.length)) != -1)
-        out.write(buff, 0, len);
+      // Copies up to 8000 characters per pass, so a 20000-character string takes passes of 8000,
+      // 8000 and 4000 characters. Characters go over unchanged, with no charset in between, and
+      // a null str fails in StringReader and is only logged.
+      copyChars(in, out);
       
       out.flush();
       out.close();
@@ -90,22 +107,19 @@
   }
 
   /**
-   * Returns null when reading fails. Bytes become a String in the platform default charset through
-   * ByteArrayOutputStream.toString.
+   * Returns null when reading fails. The text comes from the Clob's character stream, so every
+   * character stored in the column reaches the String as it is, with no charset conversion.
    */
   public static String readClob(Clob clob)
   {
     String str = null;
-    int len = 0;
-    byte[] buff = new byte[8000];
-    BufferedInputStream in = null;
+    Reader in = null;
     
     try
      {
-      in = new BufferedInputStream(clob.getAsciiStream());
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      while((len = in.read(buff, 0, buff.length)) != -1)
-        out.write(buff, 0, len);
+      in = new BufferedReader(clob.getCharacterStream());
+      StringWriter out = new StringWriter();
+      copyChars(in, out);
       
       str = out.toString();
       out.flush();
